When a trainer's profile fails to load, the screen is a dead end. A refusal or network failure only gives a message over an empty page, an unexpected reply gives none, and without a stored login the progress bar stays visible forever. The user must leave and come back to try again.

Every load that ends without a profile should state why on the page, in place of the current message, and let the user retry there or leave. A missing reason needs readable wording. A failure arriving after the page has closed should show nothing.

getTrainerProfile has several ways to end, and only one of them leaves the user with something useful. Status 1 binds the payload. Statuses 2 and 3 pass response.message to ErrorMessage, and onError passes error.localizedMessage to it. Any other status matches no branch of the when, so only the progress bar disappears. If SaveSharedPreference.getJWT returns null, the whole request is skipped and the bar, which the method has probably just made visible, is never hidden.

The common cause is that the method treats a failure as something to announce and not as a state of the screen. ErrorMessage comes from a fancytoast package and receives the application context, so it is probably a toast that fades by itself. Once it is gone, the user has an unbound page with no action on it. TrainerListFragment opens this activity with the chosen trainer, so the only way to repeat the request today is to go back to that list and open the trainer again.

I want one outcome for all of these endings: a dialog that gives the reason and offers Retry and Close. Retry calls getTrainerProfile again, which rereads the stored JWT and builds a new request from the same trainer, so no extra state has to be remembered. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with a tap outside would leave the same empty page behind.

An alternative is to keep the ErrorMessage calls and add a retry control to the layout. That needs a new view and its visibility handling in the layout resource, and the message would still fade separately from the control it explains. AlertDialog is in the appcompat library that the activity already extends, so the change stays within this class. Keeping ErrorMessage beside the dialog would only show the same text twice, so the dialog replaces it.

For the reply, I test the failing cases first. If the status is anything but 1, the dialog shows the server's message, which covers 2, 3 and every unknown code. If the status is 1 but there is no payload, the dialog uses a fixed fallback text, since the message in such a reply may well report success. Today that second case assigns null to binding.trainerProfile, and the payload!! inside the try then throws an exception that is only printed. The remaining branch keeps the current behaviour: it binds the profile and formats joiningDate inside the same try, so an unparseable date still does not take away the profile.

Take a reply with status 2 and the message "Trainer not found". Under the present lines, ErrorMessage receives that text, the bar goes away and nothing else happens. Under the new lines the same text stands in the dialog until the user chooses, and Retry shows the bar and sends the request again. With status 7 and the same message, the present when does nothing at all, while the new code gives the same dialog as for status 2.

A missing reason needs care too. An exception constructed without a message has a null localizedMessage, and the present onError passes that null straight on. A null result is worse: result.toString() gives "null", Gson returns null for it, and assigning that to the non-null response throws before the bar is hidden. I therefore declare the parsed reply as nullable and let a null or blank message fall back to "The trainer profile could not be loaded." JSON that Gson cannot map still throws as it does now, because that is a contract problem between client and server and not something a retry prompt should cover up.

The dialog needs the activity as its context, and this brings a lifetime problem that the application context did not have. A callback may arrive after the user has left, and showing a dialog on a destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true, so a late failure is silent. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity starts its own load, so nothing has to be restored.

For a missing JWT I hide the bar and show the dialog with a text that asks the user to log in. Retry is still reasonable there because the token is read again on each attempt; if it is still absent, the same dialog comes back. I do not redirect to a login screen from here, since that decision probably belongs to a wider session flow. The comment saying that the bar stays visible becomes false, and so does the one about codes the when does not match, so both are corrected along with the class description.

Tests should pin each ending: statuses 2 and 7 show the server's text, status 1 without a payload and an exception without a message show the fallback, and an absent JWT hides the bar and shows the login text. Pressing Retry should issue a second request with the same trainerId, and Close should finish the activity. A failure delivered after finish should open no dialog. StaffTest starts this activity with a trainer whose id is T3, and that start keeps working, because the intent contract is untouched and a failure closes the page only when Close is pressed.

@@ -2,18 +2,19 @@
  * Shows one trainer's profile. onCreate binds the layout and reads the TrainerListData passed in
  * the intent under "trainer". getTrainerProfile then posts that trainer's id, with the stored JWT,
  * to the profile endpoint. Gson maps the JSON reply to TrainerProfileBase. Status 1 hands the
- * payload to data binding and formats the joining date, while statuses 2 and 3 show the server's
- * message. The progress bar is shown before the call and hidden when the callback finishes.
+ * payload to data binding and formats the joining date. Every other ending opens a dialog with the
+ * reason, from which the user can retry or close the page. The progress bar is shown before the
+ * call and hidden when the callback finishes.
  */
 package com.gallaria.fitness_admin.ui.trainer
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.gallaria.fitness_admin.R
 import app.gallaria.fitness_admin.databinding.ActivityTrainerProfileBinding
-import app.gallaria.fitness_admin.fancytoast.ErrorMessage
 import com.gallaria.fitness_admin.Network.VolleyServerCall
 import com.gallaria.fitness_admin.pojo.response.trainerList.TrainerListData
 import com.gallaria.fitness_admin.pojo.response.trainerProfile.TrainerProfileBase
@@ -26,6 +27,8 @@
 
     lateinit var binding: ActivityTrainerProfileBinding
     lateinit var trainer: TrainerListData
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +45,29 @@
         // A null trainerId leaves the map empty, and the request is still sent without an id.
         trainer.trainerId?.let { map["trainerId"] = it }
         val userResponse = SaveSharedPreference.getJWT(applicationContext)
-        // With no stored JWT, no request is made and the progress bar stays visible.
+        // With no stored JWT, no request is made and the user is asked to log in.
         if (userResponse != null) {
             VolleyServerCall().postCall(
                 VolleyServerCall.GET_TRAINER_PROFILE, map, userResponse,
                 object : VolleyServerCall.VolleyServerCallBack {
                     override fun onSuccess(result: JSONObject?) {
                         val gson = Gson()
-                        val response: TrainerProfileBase = gson.fromJson(result.toString(), TrainerProfileBase::class.java)
-                        when (response.statusCode) {
-                            1 -> {
-                                binding.trainerProfile= response.payload
+                        // Gson returns null when the result itself is null.
+                        val response: TrainerProfileBase? = gson.fromJson(result.toString(), TrainerProfileBase::class.java)
+                        val profile = response?.payload
+                        when {
+                            response?.statusCode != 1 -> showLoadFailure(response?.message)
+                            // The message of a status 1 reply may report success, so it is not
+                            // used as the reason here.
+                            profile == null -> showLoadFailure(null)
+                            else -> {
+                                binding.trainerProfile= profile
                                 try {
                                     // CreateDate throws when the joining date does not fit its
                                     // timestamp pattern. This catch keeps that exception inside
                                     // the callback, so the bound profile stays shown.
-                                    if (response.payload!!.joiningDate != null){
-                                        binding.tvExpJoiningDate.text= response.payload!!.joiningDate?.let {
+                                    if (profile.joiningDate != null){
+                                        binding.tvExpJoiningDate.text= profile.joiningDate?.let {
                                             CreateDate().date(
                                                 it
                                             )
@@ -68,15 +77,8 @@
                                     e.printStackTrace()
                                 }
                             }
-                            2 -> {
-                                ErrorMessage(applicationContext, response.message)
-                            }
-                            3 -> {
-                                ErrorMessage(applicationContext, response.message)
-                            }
                         }
-                        // This runs for every status code, including codes the when does not
-                        // match.
+                        // This runs for every status code, whether or not a profile was shown.
                         binding.progressBar.visibility= View.GONE
                     }
 
@@ -84,9 +86,30 @@
                     // message.
                     override fun onError(error: Exception) {
                         binding.progressBar.visibility= View.GONE
-                        ErrorMessage(applicationContext, error.localizedMessage)
+                        showLoadFailure(error.localizedMessage)
                     }
                 })
+        } else {
+            binding.progressBar.visibility= View.GONE
+            showLoadFailure("No saved login was found. Please log in and try again.")
         }
     }
+
+    // Tells the user why no profile is shown and offers another attempt. A callback can arrive
+    // after the page was closed, and a dialog can no longer be shown then.
+    private fun showLoadFailure(message: String?) {
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "The trainer profile could not be loaded." else message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getTrainerProfile() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
